`transformModule` only finds a module when the caller passes the exact file name. Package code rarely does: `require('./util')` means `util.js` or `util.json`, and `require('./lib')` may mean a directory with its own `package.json` or an index file. Today all of these end in the IO "找不到模块" error. Please make such requests load the file Node would pick, still within the package and under the same size limit. The reply should also carry the package-relative file as `path`, so the script side can resolve nested relative requires. Exact file names must keep returning the same code.

`transformModule` takes a token and a relative path, normalizes the path with `normalizeSubpath`, joins it to `root.packageDir` and requires that `isFile` holds for precisely that name. If it does not hold, the answer is an IO error with "找不到模块" and the subpath. Nothing between normalization and that check considers that the path may be a CommonJS specifier instead of a file name.

That matters because published packages lean on Node's lookup rules all the time. A file in `lib` that calls `require('./util')` expects `lib/util.js`, and `require('./parser')` may well point at a directory. The bridge is the side that can see the unpacked files, so a literal lookup pushes the guessing onto the script side, where every wrong guess costs another binder call.

Take `lib/util` in a package that contains `lib/util.js`. Under the present lines `File(root.packageDir, "lib/util").isFile` is false and the caller gets the IO error. Under the new lines the suffixes in `MODULE_SUFFIXES` are tried in order, `lib/util` fails, `lib/util.js` matches, and the reply holds the code of that file with `path` set to `lib/util.js`.

A directory example goes further. Suppose `esm/date` is a directory whose `package.json` says `"main": "../../dist/date.js"`, a layout packages use to offer a short subpath. Today this is the same IO error. With the change, the main value is joined to the directory and normalized to `dist/date.js`, which is then looked up like any other module file. The reply reports `dist/date.js`, not the directory that was requested.

This second case is why the reply needs `path`. If the loaded code itself requires `./locale`, the right base is `dist`, while a caller that only knows its own request would start from `esm`. Returning code without the resolved name would make the lookup succeed and the next nested require fail in a confusing way. It is an additional key next to `ok` and `code`, so a reader that only takes those two probably does not notice it.

I could instead leave the bridge literal and let the script side list directories and work out the name. The other call can already list a directory, so that is possible, but it needs several round trips per require and a JSON parse of nested manifests on that side. Doing it next to the files takes one call and keeps the lookup order in one place.

The order follows Node's CommonJS rules. The exact name wins, then `.js`, then `.json`, and only then is the path treated as a directory. Keeping the empty suffix first in `MODULE_SUFFIXES` is what protects present callers: a request for `lib/util.js` that succeeds today selects the same file and returns the same `code`. When `lib.js` and a `lib` directory both exist, `lib` means the file. I leave out `.node`, because a native binary has no use as a UTF-8 string.

For a directory, `readDirectoryMain` supplies the target if the manifest has a usable main. The target is tried as a file with the same suffixes, then as a directory with an index file. If that finds nothing, the lookup falls back to the index file of the directory originally requested, as Node still does for a stale main. The index names are limited to `index.js` and `index.json`, so a stray file called just `index` is not picked up.

A nested manifest is package content, so it can be malformed. A missing `main`, a `main` that is not a string, a blank one, or JSON that does not parse all give null, and the index file is used. I read the value with `opt("main") as? String` because `optString` would turn a number or an object into text and send the lookup after a nonsense name. Wrapping the read in `runCatching` also means that a manifest that cannot be read does not throw out of the call.

The joined main goes through `File.normalize()` first and then through `normalizeSubpath`, the same function that vets the caller's path. The first step is needed because a main with `..` segments is legitimate as long as it ends inside the package, and I have not checked how `normalizeSubpath` treats inner dot segments. Collapsing them beforehand makes that question irrelevant for `esm/date/../../dist/date.js`.

The containment check has to look at the file that is finally read, not at the requested name, so it runs on `modulePath`. The comparison against the canonical package directory plus `File.separator` moves unchanged into `isInsidePackage`, because the manifest needs it too before it is opened. A resolved file that lies outside the package still ends in the UNPACK error.

The size limit works the same way. The number 8388608 becomes `MAX_FILE_BYTES`, since it now bounds both the file returned and the manifest parsed. A request for `lib/big` where `lib/big.js` has 9000000 bytes changes from the IO error to the QUOTA error, which is the more accurate answer. An oversized manifest is simply ignored. The not-found message keeps quoting the requested subpath, because that is the name the package author wrote.

An empty subpath needs a little care. If `normalizeSubpath` returns an empty string, appending a suffix would produce `.js` in the package root, so `findModuleFile` rejects it and the root is handled as a directory. `joinPath` avoids a leading slash there. Elsewhere, the constructor still takes only `store`, so the place that builds the stub from `npmModuleStore` is unaffected. What remains to be checked is whether the script side relies on an IO error for an extensionless path; if it probes by appending suffixes itself, it now just gets its answer on the first attempt.

Tests should use a temporary package directory and pin the order: exact name before `.js`, `.js` before `.json`, and a file before a directory of the same base name. They should cover a nested main with `..` segments, a stale main that falls back to the index file, and a manifest with broken JSON. They should also assert `path` in every successful reply, the unchanged IO error when nothing matches, and QUOTA for an oversized file reached through a suffix.

@@ -4,7 +4,9 @@
  * resolveModule parses, blacklist-checks, fetches and unpacks a package, then caches a PackageRoot
  * under a name@version token. loadModuleSource and transformModule need that token, so they return
  * an IO error until resolveModule has filled store.cache; they then list a directory or read a
- * file under the package directory.
+ * file under the package directory. transformModule also accepts a path without its extension or
+ * the path of a directory, looks the file up in Node's CommonJS order and reports the file it
+ * read as "path".
  */
 package com.garroro.app.service.scriptprocess
 
@@ -22,6 +24,16 @@
 
 private const val DENIED_JSON =
     "{\"ok\":false,\"kind\":\"DENIED\",\"message\":\"npm \u6865\u8c03\u7528\u65b9\u88ab\u62d2\u7edd\"}"
+
+// Upper bound for a module file returned over the bridge and for a nested manifest parsed here.
+private const val MAX_FILE_BYTES = 8388608L
+
+private const val MANIFEST_NAME = "package.json"
+
+// Tried in this order; the empty suffix keeps an exact file name ahead of any guess.
+private val MODULE_SUFFIXES = listOf("", ".js", ".json")
+
+private val INDEX_NAMES = listOf("index.js", "index.json")
 
 /**
  * 桩类：仅允许 appId 位于 99000..99999 的调用方。
@@ -118,6 +130,57 @@
             .toString()
     }
 
+    private fun joinPath(directory: String, name: String): String =
+        if (directory.isEmpty()) name else "$directory/$name"
+
+    private fun isInsidePackage(packageDir: File, file: File): Boolean {
+        // Appending File.separator keeps the package directory itself, or a sibling whose name
+        // merely starts with it, from matching.
+        return file.canonicalPath.startsWith(packageDir.canonicalPath + File.separator)
+    }
+
+    private fun findModuleFile(packageDir: File, path: String): String? {
+        // An empty path is the package root, which can only be resolved as a directory.
+        if (path.isEmpty()) return null
+        return MODULE_SUFFIXES
+            .map { suffix -> path + suffix }
+            .firstOrNull { candidate -> File(packageDir, candidate).isFile }
+    }
+
+    private fun findIndexFile(packageDir: File, directory: String): String? =
+        INDEX_NAMES
+            .map { name -> joinPath(directory, name) }
+            .firstOrNull { candidate -> File(packageDir, candidate).isFile }
+
+    /**
+     * Returns the package-relative target of "main" in the manifest of [directory], or null when
+     * there is no usable manifest, so that the caller falls back to the index file.
+     */
+    private fun readDirectoryMain(packageDir: File, directory: String): String? {
+        val manifest = File(packageDir, joinPath(directory, MANIFEST_NAME))
+        if (!manifest.isFile || manifest.length() > MAX_FILE_BYTES) return null
+        if (!isInsidePackage(packageDir, manifest)) return null
+        val main = runCatching {
+            JSONObject(manifest.readText(Charsets.UTF_8)).opt("main") as? String
+        }.getOrNull()
+        if (main.isNullOrBlank()) return null
+        // "main" may climb out of its own directory, so dot segments are collapsed first.
+        val target = File(joinPath(directory, main)).normalize().invariantSeparatorsPath
+        return NpmPackageResolver.normalizeSubpath(target)
+    }
+
+    /**
+     * Maps a CommonJS style path to an existing file: as a file first, then as a directory.
+     */
+    private fun resolveModulePath(packageDir: File, subpath: String): String? {
+        findModuleFile(packageDir, subpath)?.let { return it }
+        if (!File(packageDir, subpath).isDirectory) return null
+        val fromMain = readDirectoryMain(packageDir, subpath)?.let { main ->
+            findModuleFile(packageDir, main) ?: findIndexFile(packageDir, main)
+        }
+        return fromMain ?: findIndexFile(packageDir, subpath)
+    }
+
     override fun transformModule(rootToken: String?, relativePath: String?): String {
         if (!isCallerAllowed()) return DENIED_JSON
         val safeToken = rootToken.orEmpty()
@@ -126,23 +189,23 @@
             ?: return errorJson("IO", "npm 包缓存已失效")
         val subpath = NpmPackageResolver.normalizeSubpath(safePath)
             ?: return errorJson("UNPACK", "npm 模块路径被拒绝")
-        val file = File(root.packageDir, subpath)
-        if (!file.isFile) {
-            return errorJson("IO", "找不到模块: $subpath")
-        }
-        // Appending File.separator keeps the package directory itself, or a sibling whose name
-        // merely starts with it, from matching.
-        if (!file.canonicalPath.startsWith(root.packageDir.canonicalPath + File.separator)) {
+        // The resolved file can differ from the requested path, so the checks below apply to the
+        // file that is actually read.
+        val modulePath = resolveModulePath(root.packageDir, subpath)
+            ?: return errorJson("IO", "找不到模块: $subpath")
+        val file = File(root.packageDir, modulePath)
+        if (!isInsidePackage(root.packageDir, file)) {
             return errorJson("UNPACK", "npm 模块路径被拒绝")
         }
-        // Files longer than 8388608 bytes are refused before readText loads the whole file into
+        // Files longer than MAX_FILE_BYTES are refused before readText loads the whole file into
         // one string.
-        if (file.length() > 8388608L) {
+        if (file.length() > MAX_FILE_BYTES) {
             return errorJson("QUOTA", "npm 单文件超过桥接上限")
         }
         return JSONObject()
             .put("ok", true)
             .put("code", file.readText(Charsets.UTF_8))
+            .put("path", modulePath)
             .toString()
     }
 }
